The voice wave processor works out every spectrum from scratch. For each block of SAMPLE_SIZE samples it recalculates the whole window and every rotation factor with sine and cosine calls, allocates fresh working arrays, and runs a full complex transform although the input is purely real. This happens while audio is being processed, so it costs CPU time and garbage throughout playback. Make the spectrum calculation substantially cheaper in both. Listeners must still get the same bins, layout, scale and array length, equal to today's within rounding, in an array they may keep.

Each time sampleCount reaches SAMPLE_SIZE and a listener is set, spectrum(samples) runs and its result goes straight to onFft. The call sits inside the audio processor's own loop over samples, so it probably runs on the playback thread, where time is scarce and a garbage collection pause is least welcome. What that method does per block therefore matters more than its size suggests.

Counting the work for 1024 samples makes the waste plain. The window takes one Math.cos per sample, so 1024 calls. The transform has ten stages, for len from 2 to 1024, each with 512 passes through the innermost loop, and each pass calls Math.cos and Math.sin. That is 10240 more, or 11264 trigonometric calls for one block. At 44100 samples per second a block lasts about 23 ms, so the same numbers are recomputed roughly 43 times a second.

None of those values depends on the audio. The window depends only on the index and the block length, and the rotation factors only on k and len. SAMPLE_SIZE is a compile-time constant and the samples array is always that long, so one set of tables serves every instance. I put them in static final arrays filled once by a static initializer. They are only read afterwards, so several processors can share them safely.

One cosine and sine table is enough for all stages. The factor for position k in a stage of length len has the angle -2π·k/len, which equals -2π·(k·SAMPLE_SIZE/len)/SAMPLE_SIZE. With step set to SAMPLE_SIZE / len, index k * step finds it. The largest index occurs in the last stage, where len is 512, step is 2 and k stops at 255, giving 510. That fits in a table of HALF_SIZE, 512 entries.

Tables alone would remove the trigonometry but leave the second waste: im starts as all zeros, because audio is real, and half of the complex output mirrors the other half and is never copied out. I use that by packing the even-numbered samples into re and the odd-numbered ones into im, and transforming only 512 complex points. That takes nine stages of 256 passes, 2304 instead of 5120. The lines that combine positions a and b work for any length, so they can stay as they are.

The packed result mixes two spectra, so a separating step has to follow. For bin k, the entries at k and HALF_SIZE - k give the even part and the odd part, and the odd part is then turned by the table factor for k and added. This is 511 short iterations with no trigonometric calls. A library transform or a lower-precision one would be an alternative, but the first adds a dependency for one small routine and the second would move the numbers, which I want to avoid. Keeping double arithmetic until the final cast means any difference is confined to rounding.

The two end bins need their own treatment. Bin 0 is the sum of the even and odd totals, re[0] + im[0], and bin 512 is their difference. Both are purely real, and their imaginary slots, fft[1] and fft[1025], keep the zero a new array starts with. Running bin 512 through the general loop would need an extra table entry, and the sine of minus π in floating point is a tiny nonzero number, which would leak into a slot that ought to be zero. Starting the loop at 1 and ending it before HALF_SIZE avoids both problems.

Take a block in which every sample is 1.0. Today bin 0 is the sum of the window, 511.5, and bin 512 is zero apart from rounding, since the window is symmetric and the alternating signs cancel. With the packed form the even samples and the odd samples each add up to 255.75, so re[0] and im[0] both hold that value after the stages. Then fft[0] becomes 511.5 and fft[1024] becomes 0, the same answers.

A single pulse checks the odd half on its own. Let sample 511 be 1.0 and all others 0. Its window value is about 0.9999976, call it w. Today bin 0 is w and bin 512 is -w, because the index is odd. In the new arrangement the pulse lands in im only, so re[0] ends as 0 and im[0] as w, and the sum and difference again give w and -w. Every bin in between should have magnitude w, which makes this a good probe of the separating step.

The bit-reversal swapping goes away too. REVERSED holds the target position for each of the 512 packed points, so the windowed values can be written directly where the first stage expects them; point 1 goes to 256 and point 3 to 384. Every position is overwritten for each block, so nothing survives from the previous block even though re and im are now kept as fields. Those fields belong to the instance, like samples, because two processors may be active at once and must not share scratch space.

I deliberately do not reuse the result array. The sound chooser dialog installs a listener and later clears it with null, and a listener that draws waves probably passes the values on to the UI thread. If the next block overwrote the array meanwhile, the drawing would show a mixture. A new array of 1026 floats per block is about 4 KB, whereas the two double arrays that disappear are about 16 KB. Since scratch memory is now reused elsewhere in the class, the class comment should say that the array handed over is new each time.

A test should compare the output with a directly computed transform of the windowed samples, over all 513 bins and with a small tolerance, for random input, the constant block and the odd pulse. It should check the length of 1026, that fft[1] and fft[1025] are zero, and that an array from one block is unchanged after a second one arrives. Feeding a loud block and then silence would confirm that the silent spectrum is all zeros and no scratch values carry over.

@@ -10,11 +10,28 @@
 /**
  * Audio processor for the voice wave views: passes the 16-bit PCM through unchanged and, for
  * every SAMPLE_SIZE mono samples, hands the spectrum to the listener. The spectrum holds
- * SAMPLE_SIZE / 2 + 1 bins as interleaved real and imaginary parts.
+ * SAMPLE_SIZE / 2 + 1 bins as interleaved real and imaginary parts, in a new array each time.
  */
 public class FFTAudioProcessor extends BaseAudioProcessor {
 
     public static final int SAMPLE_SIZE = 1024;
+
+    private static final int HALF_SIZE = SAMPLE_SIZE / 2;
+    private static final double[] WINDOW = new double[SAMPLE_SIZE];
+    private static final double[] COS = new double[HALF_SIZE];
+    private static final double[] SIN = new double[HALF_SIZE];
+    private static final int[] REVERSED = new int[HALF_SIZE];
+
+    static {
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            WINDOW[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (SAMPLE_SIZE - 1));
+        }
+        for (int i = 0; i < HALF_SIZE; i++) {
+            COS[i] = Math.cos(-2 * Math.PI * i / SAMPLE_SIZE);
+            SIN[i] = Math.sin(-2 * Math.PI * i / SAMPLE_SIZE);
+            REVERSED[i] = (REVERSED[i >> 1] >> 1) | ((i & 1) * (HALF_SIZE >> 1));
+        }
+    }
 
     public interface FftListener {
         void onFft(int sampleRate, int sampleSize, @NonNull float[] fft);
@@ -23,6 +40,9 @@
     private FftListener listener;
     private final float[] samples = new float[SAMPLE_SIZE];
     private int sampleCount;
+    // Scratch space of spectrum(), overwritten for every block.
+    private final double[] re = new double[HALF_SIZE];
+    private final double[] im = new double[HALF_SIZE];
 
     public void setFftListener(FftListener listener) {
         this.listener = listener;
@@ -51,7 +71,7 @@
             if (sampleCount == SAMPLE_SIZE) {
                 sampleCount = 0;
                 if (listener != null) {
-                    listener.onFft(inputAudioFormat.sampleRate, SAMPLE_SIZE, spectrum(samples));
+                    listener.onFft(inputAudioFormat.sampleRate, SAMPLE_SIZE, spectrum());
                 }
             }
         }
@@ -66,33 +86,21 @@
     }
 
     /**
-     * Hann-windowed radix-2 FFT of the samples.
+     * Hann-windowed radix-2 FFT of the samples. The even samples are packed as real parts and
+     * the odd ones as imaginary parts, so that a complex FFT of half the size is enough.
      */
-    private static float[] spectrum(float[] input) {
-        int n = input.length;
-        double[] re = new double[n];
-        double[] im = new double[n];
-        for (int i = 0; i < n; i++) {
-            re[i] = input[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
+    private float[] spectrum() {
+        for (int i = 0; i < HALF_SIZE; i++) {
+            int j = REVERSED[i];
+            re[j] = samples[2 * i] * WINDOW[2 * i];
+            im[j] = samples[2 * i + 1] * WINDOW[2 * i + 1];
         }
-        for (int i = 1, j = 0; i < n; i++) {
-            int bit = n >> 1;
-            for (; (j & bit) != 0; bit >>= 1) {
-                j ^= bit;
-            }
-            j ^= bit;
-            if (i < j) {
-                double t = re[i];
-                re[i] = re[j];
-                re[j] = t;
-            }
-        }
-        for (int len = 2; len <= n; len <<= 1) {
-            double angle = -2 * Math.PI / len;
-            for (int i = 0; i < n; i += len) {
+        for (int len = 2; len <= HALF_SIZE; len <<= 1) {
+            int step = SAMPLE_SIZE / len;
+            for (int i = 0; i < HALF_SIZE; i += len) {
                 for (int k = 0; k < len / 2; k++) {
-                    double wr = Math.cos(angle * k);
-                    double wi = Math.sin(angle * k);
+                    double wr = COS[k * step];
+                    double wi = SIN[k * step];
                     int a = i + k;
                     int b = a + len / 2;
                     double xr = re[b] * wr - im[b] * wi;
@@ -104,10 +112,18 @@
                 }
             }
         }
-        float[] fft = new float[n + 2];
-        for (int k = 0; k <= n / 2; k++) {
-            fft[2 * k] = (float) re[k];
-            fft[2 * k + 1] = (float) im[k];
+        float[] fft = new float[SAMPLE_SIZE + 2];
+        // The first and the last bin are purely real.
+        fft[0] = (float) (re[0] + im[0]);
+        fft[SAMPLE_SIZE] = (float) (re[0] - im[0]);
+        for (int k = 1; k < HALF_SIZE; k++) {
+            int m = HALF_SIZE - k;
+            double evenRe = (re[k] + re[m]) / 2;
+            double evenIm = (im[k] - im[m]) / 2;
+            double oddRe = (im[k] + im[m]) / 2;
+            double oddIm = (re[m] - re[k]) / 2;
+            fft[2 * k] = (float) (evenRe + oddRe * COS[k] - oddIm * SIN[k]);
+            fft[2 * k + 1] = (float) (evenIm + oddRe * SIN[k] + oddIm * COS[k]);
         }
         return fft;
     }
